A threshold crossing log record stores its start and end times as bare numbers, and a record made from an end event carries a start of zero. Anyone who wants to know how long a crossing lasted, whether it falls in a time window, or which end belongs to which start must work that out by hand and remember that zero or less means unknown. The record should answer these questions itself, and a record of a start should be able to take over the end that belongs to it. Existing accessors, stored fields and values must behave as they do now.

The two times are the heart of this record, yet the accessors around them only store a long and hand it back. The comment above StartTime warns about casting to int, but says nothing about what an unset time looks like. That silence matters, because an unset long is zero and looks like any other number to a caller who subtracts.

The convention does exist elsewhere. TEThrCrsOfsdhHandler tests getStartTime() and getEndTime() for being zero or less, and it creates records with an explicit setStartTime(0L) next to a real end time. So a record can hold only the end of a crossing, and the meaning of zero lives with the caller instead of with the data.

Two small cases show the trouble. A start record with StartTime 1000 and EndTime 0 gives minus 1000 if someone subtracts the present getters. An end record with StartTime 0 and EndTime 1600 gives 1600, which is worse, because it looks like a plausible length. Neither number is a duration.

I want the rule written once, in the class that owns the times. hasStartTime and hasEndTime state it as greater than zero, which is the exact opposite of the handler's test. calcDuration builds on them and returns UNKNOWN_DURATION, which is minus one, for both records above. It gives the same answer when the end lies before the start, since a clock correction on the equipment could probably produce that. An end equal to the start is a legitimate length of zero, which is why the marker for unknown cannot be zero.

For the window question I settle on inclusive bounds at both ends. A record with a start and no end is treated as still running, so with StartTime 1000 it overlaps 1500 to 2000 but not 100 to 900. A record with only an end is certain about one instant, so it counts only when that instant lies in the window; guessing backwards would put crossings into periods where nothing is known. A record with neither time overlaps nothing, and a window whose start is after its end is empty and also gives false.

The second half is pairing. I compare NEID, SlotID, PathID, PortID, TypeID, EventID and Period, because together they say what crossed and where. RecordID stays out, as it probably differs for every stored row. Value stays out too, since the reading when a crossing ends is naturally not the one that started it.

The two parameter strings are the least certain part of that choice. The handler fills both from text, and that text may differ between the start and the end of one crossing. I leave them out of the comparison and say so in the comment, but it still has to be checked whether any event type relies on them to tell two objects on the same port apart. If one does, its callers need an extra test before they pair.

Matching the place and event is not enough to close a record, so isClosedBy adds the time conditions. The receiving record must have a start and no end yet, and the candidate's end must not be earlier than that start. Because the start is above zero, this also rules out a candidate whose end is unknown. If the candidate knows its own start, that start has to agree, otherwise it belongs to another crossing of the same kind.

Several ends can satisfy these conditions when the same threshold is crossed repeatedly. findEnd therefore takes the earliest of them. With a start at 1000 and ends at 900, 1600 and 2400, the 900 is rejected and 1600 is chosen over 2400, whatever the order of the collection. If the true end was lost, a later one would be picked instead; the data in the record gives no way to detect that, so I accept it.

closeWith copies only Ended and EndTime. Copying Ended from the end record means I do not have to repeat the handler's STATUS_END here, where the two values could drift apart. The start's Value and parameter strings remain, because the record describes the crossing as it began. In the example, closing the start at 1000 with the end at 1600 gives a duration of 600. When the end does not belong, the method returns false and touches nothing, so it can be tried safely on any candidate.

I considered putting all this into the handler, since it already knows the zero rule. But the handler deals with one family of events, and the rule belongs to every reader of these records. I also considered making the getters return something other than zero for an unknown time, but the handler's comparisons depend on the present values, so the getters must stay as they are.

Naming needs a little care. This is a persistent object, and a mapping or serialization layer may probably treat argument-free get and is methods as properties. I therefore use has and calc for the argument-free methods, and the is methods all take a parameter. No instance field is introduced, so the serialized form keeps its shape and serialVersionUID can stay. The only new static member is a long, which makes the remark that each constant spells its field's name too broad, so I narrow it to the String constants.

The new methods work in whatever unit the times carry. The handler divides milliseconds by a constant before storing, so that is probably seconds, but nothing here depends on it. The sums are done in long, so the int-sized times of TEThrCrsLog pose no overflow problem once they are widened.

Tests should pin the boundaries: times of zero and below, an end equal to the start, an end one unit before it, and windows that touch a crossing at exactly one point. For pairing, they should vary each of the seven compared members in turn and expect a refusal, try a candidate with a disagreeing start, and check that a refused closeWith leaves Ended and EndTime as they were. A shuffled collection with two valid ends should still give the earlier, and a null or empty candidate should simply not match.

@@ -1,9 +1,14 @@
 package com.huawei.trans.ptn.vmtperformance.thrcrs.po;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * VM_TE_SERVICE_THRCRS_LOG
+ * <p>
+ * One threshold crossing. A record may hold the start of a crossing, its end, or both. A record
+ * that holds only the start can take over the end from the record that belongs to it, see
+ * {@link #findEnd(Collection)} and {@link #closeWith(TEServiceThrCrsLog)}.
  * 
  */
 public class TEServiceThrCrsLog implements Serializable, Cloneable {
@@ -15,9 +20,13 @@
      *告警记录ID
      */
     private int RecordID;
+    /**
+     * NEID, SlotID, PathID, PortID, TypeID, EventID and Period together tell which crossing a
+     * record is about, see isSameCrossing.
+     */
     private int NEID;
     /**
-     * Each constant spells its field's name exactly, capitalized as the field is.
+     * Each String constant spells its field's name exactly, capitalized as the field is.
      */
     public static final String NEID_D = "NEID";
     private int SlotID;
@@ -36,7 +45,7 @@
     public static final String ENDED = "Ended";
     /**
      * Times are long here but int in TEThrCrsLog. Casting one into the other keeps only the low 32
-     * bits.
+     * bits. In both times zero or less means that the time is not known.
      */
     private long StartTime;
     public static final String STARTTIME = "StartTime";
@@ -51,6 +60,11 @@
     public static final String STRORIENPARA = "StrorienPara";
     private String StrparsePara;
     public static final String STRPARSEPARA = "StrparsePara";
+    /**
+     * Result of calcDuration when the record does not tell how long the crossing lasted. Zero is a
+     * valid duration, so it cannot serve for this.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * The setters are final, so the calls made from clone cannot be redirected by a subclass.
@@ -206,7 +220,7 @@
     }
 
     /**
-     * @return the Ended
+     * @return the Ended, as it was set or as closeWith took it over from the end record
      */
     public int getEnded() {
         return Ended;
@@ -222,14 +236,14 @@
 
     /**
      * @param endTime
-     *            the endTime to set
+     *            the endTime to set, zero or less if it is not known
      */
     public final void setEndTime(long endTime) {
         EndTime = endTime;
     }
 
     /**
-     * @return the endTime
+     * @return the endTime, zero or less if it is not known
      */
     public long getEndTime() {
         return EndTime;
@@ -237,20 +251,71 @@
 
     /**
      * @param startTime
-     *            the startTime to set
+     *            the startTime to set, zero or less if it is not known
      */
     public final void setStartTime(long startTime) {
         StartTime = startTime;
     }
 
     /**
-     * @return the startTime
+     * @return the startTime, zero or less if it is not known
      */
     public long getStartTime() {
         return StartTime;
     }
 
     /**
+     * @return true if the start of the crossing is known
+     */
+    public boolean hasStartTime() {
+        return StartTime > 0;
+    }
+
+    /**
+     * @return true if the end of the crossing is known
+     */
+    public boolean hasEndTime() {
+        return EndTime > 0;
+    }
+
+    /**
+     * Tells how long the crossing lasted, in the unit of the two times.
+     * 
+     * @return the duration, or UNKNOWN_DURATION if one of the times is not known or the end lies
+     *         before the start
+     */
+    public long calcDuration() {
+        if (!hasStartTime() || !hasEndTime() || EndTime < StartTime) {
+            return UNKNOWN_DURATION;
+        }
+        return EndTime - StartTime;
+    }
+
+    /**
+     * Tells whether the crossing was in force at some moment of a time window. Without an end the
+     * crossing counts as still running. Without a start only the moment of the end is certain, so
+     * only that moment counts.
+     * 
+     * @param from
+     *            the first moment of the window
+     * @param to
+     *            the last moment of the window
+     * @return true if the crossing touches the window, false if it does not, if neither time is
+     *         known or if from is later than to
+     */
+    public boolean overlaps(long from, long to) {
+        if (from > to) {
+            return false;
+        }
+        if (!hasStartTime() && !hasEndTime()) {
+            return false;
+        }
+        long first = hasStartTime() ? StartTime : EndTime;
+        long last = hasEndTime() ? EndTime : Long.MAX_VALUE;
+        return first <= to && last >= from;
+    }
+
+    /**
      * @return the Value
      */
     public float getValue() {
@@ -294,4 +359,82 @@
     public final void setStrparsePara(String strparsePara) {
         StrparsePara = strparsePara;
     }
+
+    /**
+     * Tells whether another record is about the same event at the same place. The times, the
+     * status, the value and the two parameter strings are not compared, because they may differ
+     * between the start and the end of one crossing.
+     * 
+     * @param other
+     *            the record to compare with, may be null
+     * @return true if both records name the same place, type, event and period
+     */
+    public boolean isSameCrossing(TEServiceThrCrsLog other) {
+        return other != null
+                && NEID == other.NEID
+                && SlotID == other.SlotID
+                && PathID == other.PathID
+                && PortID == other.PortID
+                && TypeID == other.TypeID
+                && EventID == other.EventID
+                && Period == other.Period;
+    }
+
+    /**
+     * Tells whether a record can supply the end that this record lacks. This record must have a
+     * start and no end. The end must not lie before that start, and if the end record knows its
+     * own start, it must be the same one.
+     * 
+     * @param end
+     *            the record that may hold the end, may be null
+     * @return true if closeWith would accept the record
+     */
+    public boolean isClosedBy(TEServiceThrCrsLog end) {
+        if (!hasStartTime() || hasEndTime() || !isSameCrossing(end)) {
+            return false;
+        }
+        if (end.hasStartTime() && end.StartTime != StartTime) {
+            return false;
+        }
+        // StartTime is above zero here, so an end that is not known fails as well
+        return end.EndTime >= StartTime;
+    }
+
+    /**
+     * Searches the record that holds the end of this crossing. The same threshold can be crossed
+     * again later, so the earliest fitting end is taken, whatever the order of the records.
+     * 
+     * @param records
+     *            the records to search
+     * @return the record with the end, or null if none fits
+     */
+    public TEServiceThrCrsLog findEnd(Collection<TEServiceThrCrsLog> records) {
+        TEServiceThrCrsLog earliest = null;
+        for (TEServiceThrCrsLog record : records) {
+            if (!isClosedBy(record)) {
+                continue;
+            }
+            if (earliest == null || record.EndTime < earliest.EndTime) {
+                earliest = record;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Takes over Ended and EndTime from the record that holds the end of this crossing. All other
+     * fields keep what the start reported. A record that does not fit changes nothing.
+     * 
+     * @param end
+     *            the record that holds the end, may be null
+     * @return true if the end was taken over
+     */
+    public boolean closeWith(TEServiceThrCrsLog end) {
+        if (!isClosedBy(end)) {
+            return false;
+        }
+        setEnded(end.Ended);
+        setEndTime(end.EndTime);
+        return true;
+    }
 }
